Building the list item for a two-up module creates a temporary list and extra strings just to form its view model key, even when the view model already exists. Cut that per-item garbage so list rebuilds allocate less, while every key keeps exactly its current text.

The two-up branch passes get a key made from a string template that contains args.modules.map { it.viewType }. On every call that expression allocates a list, boxes each view type if viewType is a primitive, and then renders the list to a string of its own before the template copies that string into the final key. The key is needed to look up the view model, so this cost is paid even when the store already holds one. create probably runs for every such item each time the list is rebuilt, so the garbage comes back with each rebuild.

I want to write the key into a single builder and append each view type directly. Calling joinToString inside the template would remove the list, but it would still produce an intermediate string that is copied again. Shortening the key, for example by leaving out the view types, would be cheaper still, but it would change which modules share a view model, so that is not an option. A small private function, twoUpKey, keeps the appending out of the when branch and leaves the call to get easy to read.

The text has to match exactly, because a different key would make the store create a second view model. A Kotlin list renders as square brackets with a comma and a space between elements, so the loop writes that separator before every element except the first. With frontName "home", cst "a" and view types 3 and 7, the template gives TwoUpVM:home:a:[3, 7], and the builder gives the same text without the list or its separate string. With no modules, both give TwoUpVM:home:a:[]. A null value would also still be written as null, since append and the template treat it alike.

The saving per item is modest, and the lookup itself costs what it did before. A test should pin down the exact key for zero, one and two modules, or check that two create calls with equal args reach the same view model while a different order of view types reaches another one.

@@ -45,7 +45,7 @@
                         args.frontName, args.sizeClass, args.cst
                     )
                 ).get(
-                    "TwoUpVM:${args.frontName}:${args.cst}:${args.modules.map { it.viewType }}",
+                    twoUpKey(args),
                     TwoUpModuleViewModel::class.java
                 )
                 TwoUpModuleNewsListItem(twoUpViewModel)
@@ -91,6 +91,23 @@
         }
     }
 
+    /**
+     * Builds a key such as TwoUpVM:home:a:[3, 7]. The view types go straight into one builder,
+     * without a temporary list, because the key is needed even when the view model already exists.
+     */
+    private fun twoUpKey(args: TwoUpNewsListItemArgs): String = buildString {
+        append("TwoUpVM:")
+        append(args.frontName)
+        append(':')
+        append(args.cst)
+        append(":[")
+        args.modules.forEachIndexed { index, module ->
+            if (index > 0) append(", ")
+            append(module.viewType)
+        }
+        append(']')
+    }
+
     @AssistedFactory
     interface HiltFactory : NewsListItemFactory.HiltFactory {
         override fun create(newsListClickListener: SectionNewsListFragment.SectionNewsListClickListener): NewsListItemFactoryImpl
